The row binder repeats the same decisions in several places. The voice-room tag has two nearly identical branches for room wrappers and plain chat messages. The wealth image, the medal-label image and the medal icon each spell out their own "load and show, or hide when empty" block. The two colour parsers carry the same parsing logic with only the fallback differing. Any tweak to tag styling, image visibility or colour parsing has to be made in two or three copies, and the copies can quietly drift apart. Each of these rules should live in one place. What every row shows must not change.

The voice-room tag block in convertBody tests the item twice. One branch handles a ChatRoomMessageWrapper with isInVoiceRoom true, and a second handles a ChatMessage with isInVoiceRoom true. Each branch reads getLiveStatusText. If the text is empty, it hides cs_voice_room_status. Otherwise it picks the f63882 background when getLiveStatus returns 2 and the ba39fb one for any other value, sets the text and shows the container. The final else hides the container. The two branches are the same code with a different cast. If someone changes a drawable, the status value or the visibility order in one branch, nothing reminds them to change the other.

The image views repeat themselves in the same way. The wealth image, the medal-label image that takes its URL from getSubtitle, and the medal icon that takes its URL from getMedalIcon all follow one pattern: hide when the URL is empty, otherwise call loadImageWithBlank and then make the view visible. The wealth block also has a nested if/else just to decide which cast supplies getWealUrl. An outer else then hides the image for every other item type. The same decision is written twice: no URL means hidden.

parseColor and parseColorOrDefault duplicate each other as well. Both return the fallback for an empty string. Both try Color.parseColor on the string as it is when it starts with "#", and on "#" plus the string otherwise. Both swallow any exception and return the fallback. The only difference is that parseColor hardcodes R.color.color_333333 where the other takes a colour resource id.

I want to pull each repeated rule into one place and leave the dispatch on item type in convertBody. The dispatch decides where a value comes from; the rule decides what the view does with it. For the room tag, convertBody only collects two things: the status text and whether the highlighted background applies. It starts with a null text and false, so an item that is neither type, or that is not in a voice room, falls through with a null text. A new private method, bindVoiceRoomTag, takes the container, the label, the text and the flag. It hides the container for an empty text and otherwise sets the background, the text and visibility in the same order as today. The old final else is no longer needed, because a null text reaches the same hide path.

There is one detail in the current tag code that I must keep. getLiveStatus is only called when the status text is non-empty, because the call sits inside the else branch. I don't know that getter well enough to call it unconditionally. If it unboxes a null or derives something from a missing field, calling it for rows that show no tag would be a new risk. So each branch computes the flag as !TextUtils.isEmpty(voiceRoomStatus) && getLiveStatus() == 2. The && short-circuits, so getLiveStatus is still reached only for a non-empty text, as it is now. The comparison is written exactly as it stands, so whatever type the getter returns compares the same way.

For the images, a second private method, bindOptionalImage, takes a NetImageView and a URL and does hide-or-load-and-show. The wealth block now declares url as null. It fills it from the room wrapper when isVoiceRoom, or from the ChatMessage when the item is one, and hands it to the helper. Any other item keeps the null URL and is hidden, which is what the outer else does today. The medal label reduces to one call with item.getSubtitle(), and I keep the comment saying the subtitle is a URL. The medal icon in the profile branch reduces to one call with item.getMedalIcon(). I leave the plain ivMedal.setVisibility(View.GONE) in the branch for other item types alone. It never reads a URL, and routing a literal null through the helper would only obscure that.

One alternative the code suggests is a single big method that extracts every field per type, a sort of row profile, and binds from it. ChatMessageItem only contributes an avatar frame, though, and the type checks already differ by view: the room tag also needs isInVoiceRoom, the member title only looks at ChatMessage, and the avatar frame looks at all three. Forcing those into one structure would mean a lot of placeholder fields. Separating "where does the value come from" from "what does the view do with it" removes the duplication without that. I also considered making the helpers protected so subclasses could restyle the tag. No subclass needs that today, and widening the surface isn't what this is about, so both helpers are private.

For the colour parsers, parseColor keeps its public final signature, since the member-title gradient calls it and subclasses may as well. It becomes a one-line delegation to parseColorOrDefault(color, R.color.color_333333). Its javadoc still holds word for word: an empty string falls back to color_333333, "ff8800" is parsed as "#ff8800", and "zz" throws inside Color.parseColor, is caught and yields color_333333. The javadoc on parseColorOrDefault, which says it works the same way as parseColor apart from the fallback, also stays true.

Two examples show that behaviour holds. Take a ChatMessage with isInVoiceRoom true, status text "Live" and live status 2. Today the second branch sees a non-empty text, finds 2, sets shape_f63882_r4_border_white60, sets "Live" and shows the container. With the new lines, the ChatMessage branch records "Live" and a flag of true, since the text is non-empty and the status is 2. bindVoiceRoomTag then sets the same drawable, the same text and the same visibility. Now take a ChatRoomMessageWrapper with isInVoiceRoom false. Today it falls to the last else and the container goes GONE. With the new lines, neither branch matches, the text stays null and the helper hides the container. getLiveStatus isn't called in either version.

For the wealth image, take a ChatMessageItem. Today the outer condition is false and the image is set GONE. With the new lines, url stays null and bindOptionalImage sets it GONE, and getWealUrl is never called on it. For a room wrapper with an empty getWealUrl, both versions hide the image. With a non-empty URL, both call loadImageWithBlank before setting VISIBLE.

Nothing else in convertBody changes. The null checks on csVoiceRoomStatus, tvVoiceRoomStatus, wealthLevelImageView, medalLabelImageView and ivMedal stay where they are, so the helpers are only ever called with real views. The member title, nickname, gender badge, read status, the avatar click listener, and bindSendStatus and bindPayTip are outside the reshaped regions. convert still calls convertBody with false. The subclass that passes true still gets the send status bound after the shared parts. The comments above the tag block and the wealth block still describe what happens: only room wrappers and ChatMessage carry a wealth URL and any other item hides the image, and every case other than an in-room item with a non-empty status hides the tag.

A test should pin the tag for both item types with live status 2 and with some other value. It should check the drawable, the text and visibility, and cover a non-empty status on an item with isInVoiceRoom false. A stub whose getLiveStatus fails when called would show that the getter is still skipped for an empty status. For the images, the test should cover a ChatMessageItem row and rows with empty and non-empty wealth, subtitle and medal URLs, checking visibility and that loadImageWithBlank is called only for non-empty ones. For parseColor it should check "", "#ff8800", "ff8800" and "zz" against the expected ints, with the last falling back to color_333333.

This brings convertBody much closer to a list of bindings. Each visual rule now exists exactly once, so the next change to the tag colours, the image loading or the colour fallback touches one method instead of two or three copies.

@@ -73,37 +73,19 @@
         // ba39fb one. Every other case hides the tag, so a recycled holder doesn't keep the
         // previous row's tag.
         if (csVoiceRoomStatus != null && tvVoiceRoomStatus != null) {
+            String voiceRoomStatus = null;
+            boolean highlighted = false;
+            // getLiveStatus is only read when there is a status text to show.
             if (item instanceof ChatRoomMessageWrapper && item.isInVoiceRoom()) {
                 ChatRoomMessageWrapper messageWrapper = (ChatRoomMessageWrapper) item;
-                String voiceRoomStatus = messageWrapper.getLiveStatusText();
-                if (TextUtils.isEmpty(voiceRoomStatus)) {
-                    csVoiceRoomStatus.setVisibility(View.GONE);
-                } else {
-                    if (messageWrapper.getLiveStatus() == 2) {
-                        csVoiceRoomStatus.setBackgroundResource(R.drawable.shape_f63882_r4_border_white60);
-                    } else {
-                        csVoiceRoomStatus.setBackgroundResource(R.drawable.shape_ba39fb_r4_border_white60);
-                    }
-                    tvVoiceRoomStatus.setText(voiceRoomStatus);
-                    csVoiceRoomStatus.setVisibility(View.VISIBLE);
-                }
+                voiceRoomStatus = messageWrapper.getLiveStatusText();
+                highlighted = !TextUtils.isEmpty(voiceRoomStatus) && messageWrapper.getLiveStatus() == 2;
             } else if (item instanceof ChatMessage && item.isInVoiceRoom()) {
                 ChatMessage message = (ChatMessage) item;
-                String voiceRoomStatus = message.getLiveStatusText();
-                if (TextUtils.isEmpty(voiceRoomStatus)) {
-                    csVoiceRoomStatus.setVisibility(View.GONE);
-                } else {
-                    if (message.getLiveStatus() == 2) {
-                        csVoiceRoomStatus.setBackgroundResource(R.drawable.shape_f63882_r4_border_white60);
-                    } else {
-                        csVoiceRoomStatus.setBackgroundResource(R.drawable.shape_ba39fb_r4_border_white60);
-                    }
-                    tvVoiceRoomStatus.setText(voiceRoomStatus);
-                    csVoiceRoomStatus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                csVoiceRoomStatus.setVisibility(View.GONE);
-            }
+                voiceRoomStatus = message.getLiveStatusText();
+                highlighted = !TextUtils.isEmpty(voiceRoomStatus) && message.getLiveStatus() == 2;
+            }
+            bindVoiceRoomTag(csVoiceRoomStatus, tvVoiceRoomStatus, voiceRoomStatus, highlighted);
         }
 
         // The avatar frame comes from any of the three item types; for any other ChatItem it stays
@@ -130,33 +112,18 @@
         // Only room wrappers and ChatMessage carry a wealth URL. Any other item hides the image,
         // as does an empty URL.
         if (wealthLevelImageView != null) {
-            if (isVoiceRoom || item instanceof ChatMessage) {
-                String url;
-                if (isVoiceRoom) {
-                    url = ((ChatRoomMessageWrapper) item).getWealUrl();
-                } else {
-                    url = ((ChatMessage) item).getWealUrl();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    wealthLevelImageView.setVisibility(View.GONE);
-                } else {
-                    wealthLevelImageView.loadImageWithBlank(url);
-                    wealthLevelImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                wealthLevelImageView.setVisibility(View.GONE);
-            }
+            String url = null;
+            if (isVoiceRoom) {
+                url = ((ChatRoomMessageWrapper) item).getWealUrl();
+            } else if (item instanceof ChatMessage) {
+                url = ((ChatMessage) item).getWealUrl();
+            }
+            bindOptionalImage(wealthLevelImageView, url);
         }
 
         if (medalLabelImageView != null) {
             // The subtitle is used as an image URL for the medal label, not shown as text.
-            String userTitle = item.getSubtitle();
-            if (TextUtils.isEmpty(userTitle)) {
-                medalLabelImageView.setVisibility(View.GONE);
-            } else {
-                medalLabelImageView.loadImageWithBlank(userTitle);
-                medalLabelImageView.setVisibility(View.VISIBLE);
-            }
+            bindOptionalImage(medalLabelImageView, item.getSubtitle());
         }
 
         if (tvMemberTitle != null) {
@@ -222,13 +189,7 @@
             // The badge text is the age number only; the gender appears as the icon.
             tvGender.setText(String.valueOf(item.getAge()));
             if (ivMedal != null) {
-                String userMedal = item.getMedalIcon();
-                if (!TextUtils.isEmpty(userMedal)) {
-                    ivMedal.loadImageWithBlank(userMedal);
-                    ivMedal.setVisibility(View.VISIBLE);
-                } else {
-                    ivMedal.setVisibility(View.GONE);
-                }
+                bindOptionalImage(ivMedal, item.getMedalIcon());
             }
         }
 
@@ -257,8 +218,15 @@
      * is parsed as "#ff8800". Any parse exception, such as for "zz", also yields color_333333.
      */
     public final int parseColor(String color) {
+        return parseColorOrDefault(color, R.color.color_333333);
+    }
+
+    /**
+     * Works the same way as parseColor, but the fallback is the given colour resource.
+     */
+    public final int parseColorOrDefault(String color, @ColorRes int defaultColorId) {
         if (TextUtils.isEmpty(color)) {
-            return mContext.getResources().getColor(R.color.color_333333);
+            return mContext.getResources().getColor(defaultColorId);
         }
         try {
             if (color.startsWith("#")) {
@@ -267,24 +235,25 @@
             return Color.parseColor("#" + color);
         } catch (Exception ignored) {
         }
-        return mContext.getResources().getColor(R.color.color_333333);
-    }
-
-    /**
-     * Works the same way as parseColor, but the fallback is the given colour resource.
-     */
-    public final int parseColorOrDefault(String color, @ColorRes int defaultColorId) {
-        if (TextUtils.isEmpty(color)) {
-            return mContext.getResources().getColor(defaultColorId);
-        }
-        try {
-            if (color.startsWith("#")) {
-                return Color.parseColor(color);
-            }
-            return Color.parseColor("#" + color);
-        } catch (Exception ignored) {
-        }
         return mContext.getResources().getColor(defaultColorId);
+    }
+
+    /**
+     * Shows the room tag with the given status text, or hides it when the text is empty. A
+     * highlighted status gets the f63882 background and any other the ba39fb one.
+     */
+    private void bindVoiceRoomTag(View container, TextView label, String status, boolean highlighted) {
+        if (TextUtils.isEmpty(status)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (highlighted) {
+            container.setBackgroundResource(R.drawable.shape_f63882_r4_border_white60);
+        } else {
+            container.setBackgroundResource(R.drawable.shape_ba39fb_r4_border_white60);
+        }
+        label.setText(status);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -364,6 +333,18 @@
     }
 
     /**
+     * Loads the URL into the image and shows it, or hides the image when the URL is empty.
+     */
+    private void bindOptionalImage(NetImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.loadImageWithBlank(url);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The default is true; subclasses return false to leave the read-status view untouched.
      */
     public boolean isReadStatusVisible() {
